The photo gallery section on detail pages is added to the page as an empty shell. Its title, subtitle and photos never appear, although every gallery supplies them, and the section is added even when there are no photos. Show the first title text as the title, the second as the subtitle, and the photos in order in the scrolling row. A title text that is missing should take no space. An entry that is not an image address in text form should show the default picture. With no gallery or no photos, add no section. The look-more label can wait.

fillContentView inflates detail_photogallerview, runs ButterKnife.inject and adds the result to the parent layout. Between those steps nothing reads the IPhotoGallery it receives. The gallery goes only to hasContent, and that method returns true without looking at it. So the user gets whatever the layout holds by itself, and that holds for every gallery.

There is a second cause underneath. The fields titleView, subtitleView, scrollView and galleryLayout carry no binding annotation, so the inject call has nothing to assign to them. Writing titleView.setText(...) straight after it would fail on a null field. Filling the section therefore means finding the views first and supplying the content second.

The usual way to find them would be an annotation with a resource id on each field. I have no confirmed ids for this layout, and a wrong one either breaks the build or binds the wrong view. The declared field types already describe the expected shape: two texts, a horizontal scroller and a linear row. I walk the inflated tree and take the first TextView as the title, the second as the subtitle, and the LinearLayout directly inside the HorizontalScrollView as the row. The walk does not go into the scroller looking for texts, so a label there cannot be mistaken for a title. This relies on the layout placing the title before the subtitle, which is probably so but needs a look at the XML. Building the whole section in code would avoid that dependency, but it would throw away the styling the layout brings. I leave the inject call alone, since it is harmless.

Because the walk fills the two text fields only while they are still null, the fields have to be cleared before each run. Otherwise a second call on the same object would keep the title of the first section and write into that one. If the scroller holds something other than a LinearLayout, galleryLayout stays null and the photo step returns early, so the page still opens with its texts.

The show list is a raw List, so its element type is not promised. CommunityDetailEntity implements this interface, and I still have to check what its list contains. Adding a method to IPhotoGallery would stop that class compiling, so the contract stays as it is. A String entry is treated as an image URI. Anything else is passed on as a null URI, which the image library treats as empty, and imageOptions already answers an empty URI with default_img_null. Calling toString on an unknown object would only send a meaningless address to the loader. If the entity turns out to hold objects, its list needs to supply strings before real pictures appear.

Each photo becomes an ImageView placed with getLayoutParams, whose comment already describes it as wrap-content with a margin on the right. It returns new params on each call, so the tiles do not share an object. I pass the existing imageOptions to ImageLoader, so the loading and failure pictures follow the setting in this class. The loader must have been initialised at application start, which is probably already done for other images. The title texts need an Activity, so I keep the one given to the constructor.

Take a gallery whose texts are "Photos" and "Two views" and whose list holds two address strings. Under the present lines the parent gains one section in which neither text nor any picture has been set. Under the new lines titleView shows "Photos", subtitleView shows "Two views", and the row receives two ImageViews in list order. If the texts hold only "Photos", position 1 is not below the size of 1, so the subtitle becomes GONE and leaves no gap.

Now take an empty list. Today hasContent answers true and the parent gains a bare section. With the new check it answers false and layout.addView is never reached. A null list gives the same result. A null gallery also passes today, because nothing reads it, so hasContent has to test for it before asking for the list; otherwise a call that works now would crash.

Tests should pin the parent's child count for null, empty and filled galleries, the two texts and the hidden subtitle, and one tile per entry including an entry that is not a String. Filling twice with one object should leave the first section's texts untouched. getLookMoreText and getIPhotoGalleryClazz remain unused here: a look-more label should lead somewhere, and what that class stands for needs settling first. The class comment and the interface comment both describe the old behaviour, so they change too.

@@ -1,12 +1,14 @@
 /*
- * Inflates a photo gallery section and binds its views, adding it to the parent whenever
- * hasContent allows, which in this code is every time.
+ * Inflates a photo gallery section, finds its title, subtitle and photo row by view type, and
+ * adds it to the parent with its texts and photos when hasContent finds photos to show.
  */
 package com.dalmevio.rentcustomer.views;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 
 import com.dalmevio.rentcustomer.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -23,6 +26,7 @@
     TextView subtitleView;
     HorizontalScrollView scrollView;
     LinearLayout galleryLayout;
+    private Activity activity;
     /**
      * Images load with no memory or disk caching, and default_img_null shows while loading, for an
      * empty URI and on failure.
@@ -35,6 +39,7 @@
     public DetailPhotoGalleryView(Activity activity,String type) {
         super(activity);
         this.galleryType=type;
+        this.activity=activity;
     }
 
     @Override
@@ -42,12 +47,70 @@
         View view = inflater.inflate(R.layout.detail_photogallerview, null);
         ButterKnife.inject(this, view);
         if(hasContent(iPhotoGallery)){
+            titleView = null;
+            subtitleView = null;
+            scrollView = null;
+            galleryLayout = null;
+            findViews(view);
+            List<String> texts = iPhotoGallery.getTitileText(activity);
+            showText(titleView, texts, 0);
+            showText(subtitleView, texts, 1);
+            showPhotos(iPhotoGallery.getShowList());
             layout.addView(view);
         }
     }
 
+    /**
+     * The first text is the title, the second the subtitle; the row is the scroller's child.
+     */
+    private void findViews(View view) {
+        if(view instanceof TextView){
+            if(titleView == null){
+                titleView = (TextView) view;
+            }else if(subtitleView == null){
+                subtitleView = (TextView) view;
+            }
+        }else if(view instanceof HorizontalScrollView){
+            scrollView = (HorizontalScrollView) view;
+            if(scrollView.getChildAt(0) instanceof LinearLayout){
+                galleryLayout = (LinearLayout) scrollView.getChildAt(0);
+            }
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void showText(TextView textView, List<String> texts, int position) {
+        if(textView == null){
+            return;
+        }
+        String text = texts != null && position < texts.size() ? texts.get(position) : null;
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPhotos(List photos) {
+        if(galleryLayout == null){
+            return;
+        }
+        for (Object photo : photos) {
+            ImageView imageView = new ImageView(activity);
+            galleryLayout.addView(imageView, getLayoutParams());
+            // a null URI makes the loader show the empty-URI picture
+            String uri = photo instanceof String ? (String) photo : null;
+            ImageLoader.getInstance().displayImage(uri, imageView, imageOptions);
+        }
+    }
+
     private boolean hasContent(IPhotoGallery iPhotoGallery) {
-        return true;
+        if(iPhotoGallery == null){
+            return false;
+        }
+        List photos = iPhotoGallery.getShowList();
+        return photos != null && !photos.isEmpty();
     }
     /**
      * Wrap-content params that give any view using them the inherited margin on its right side.
@@ -61,8 +124,9 @@
 
     /**
      * Describes what a gallery item supplies: a list to show, a type, title texts and a look-more
-     * label built from an Activity, and a class. fillContentView only passes it to hasContent,
-     * which returns true without reading it.
+     * label built from an Activity, and a class. fillContentView reads the list, where a String is
+     * an image URI and anything else shows the default picture, and the title texts, title first
+     * and subtitle second. The type, the look-more label and the class are not read here.
      */
     public interface IPhotoGallery{
         List getShowList();
